The introduction editor can only be finished with the on-screen buttons. If the layout gives the input a done, send or go key, pressing it runs the platform default and saves nothing. The keyboard also stays open when the user goes back or submits. After the clear icon empties the text, the user has to tap the input again to start typing.

The keyboard's finishing key should submit exactly when the submit button would, and blank text should not go out this way. Going back or submitting should close the keyboard. Clearing should leave the input focused and ready for new text.

Today the input gets exactly one listener in the one-time setup block guarded by 0x40. That listener is the text watcher: TextViewBindingAdapter.setTextWatcher with introductionWatcher. It carries every keystroke into viewModel.introduction. Nothing is attached for the keyboard's action key. So a done key set in the layout only triggers the TextView default, which closes the keyboard and submits nothing. The only way to save is to reach for the submit button. That button is wired through callbackSubmit, a ClickHandler with id 3, and ends in onClick, where case 3 calls saveIntroduction on the handler.

I want the keyboard to use the same route and not a new one. onClick is already the single place that turns an id into a handler call, and it already does the null check on clickHandler. So the keyboard listener simply calls onClick(3, submitButton). That means the action key and the button always do the same thing. If onClick later gains more work for submit, the keyboard gets it too. A second path that calls clickHandler.saveIntroduction() directly would duplicate the null check and could drift apart from the button.

The harder question is when the keyboard may submit. The button's enabled state is set in the 0x52 branch through setViewEnabled with isNotBlank from slot 1. So the button is probably only enabled when the text is not blank. I could read viewModel.isNotBlank().getValue() inside the listener. But that repeats a rule the binding already applies to the view, and it would need its own null handling for the view model and the LiveData. Checking submitButton.isEnabled() uses the state executeBindings has already pushed. It also stays correct if the rule behind the button changes. When the button is disabled, the listener still returns true. It consumes the key so the default does not close the keyboard: the user evidently wants to keep typing, because there is nothing to send yet.

I only accept IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_GO. A hardware enter arrives with IME_NULL. An introduction is probably multi-line text, and taking IME_NULL would turn every enter press into a submit instead of a new line. Any other action id returns false, so the TextView keeps its normal behaviour for it. I leave the input's imeOptions alone. Which key the keyboard shows is the layout's choice, and forcing a single-line done key from the binding would change how the input looks and wraps.

The listener becomes a public field next to introductionWatcher, in the same anonymous-class style. It is attached in the 0x40 block right after the text watcher. The 0x40 block is the right place: like the click listeners, it is one-time setup that does not depend on the view model. invalidateAll sets 0x40, and the constructor calls invalidateAll as its last step, so the listener is attached on the first pass. By then submitButton exists, and the field initializer only reads it when a key event comes in. That order within the pass is harmless. The 0x40 block runs before the 0x52 block sets the enabled state, but no key event can arrive in the middle of executeBindings.

The keyboard part has two more pieces, and they belong to the same concern. Back and submit are moments when the user is done with the input. For id 1 and id 3, onClick now closes the keyboard before it calls goBack or saveIntroduction. It must come first: goBack probably navigates away, and once the view is detached its window token would be null, so hideSoftInputFromWindow could no longer find the window. The helper also clears focus from the input, so the cursor does not blink over a screen that is saving. For id 2, after clearIntroduction, the input requests focus and asks for the keyboard with SHOW_IMPLICIT. Clearing means the user wants to write something new. If requestFocus fails, for example because the input is not focusable at that moment, I do not ask for the keyboard.

Both helpers get InputMethodManager from the input's context through Context.INPUT_METHOD_SERVICE and tolerate a null manager. That needs imports for Context, InputMethodManager, EditorInfo and KeyEvent, all platform classes the file's other android imports sit beside. I keep the existing rule that nothing happens without a handler. When clickHandler is null, the keyboard is neither hidden nor shown, which matches "the tap does nothing". The comment above the switch is updated to say this includes the keyboard.

Take the text "Hi" with the done key pressed. Currently, with no editor listener, the TextView default hides the keyboard, and the introduction sits in the view model unsaved. With the new lines, isNotBlank is probably true, so submitButton.isEnabled() is true. The listener calls onClick(3, submitButton), which closes the keyboard, clears focus and calls saveIntroduction. It returns true.

Take three spaces with the done key pressed. Currently the keyboard closes and nothing happens. With the new lines, isNotBlank is probably false and the button is disabled. The listener returns true without calling onClick, so the keyboard stays open and nothing is saved. The same text with a hardware enter gives IME_NULL, the listener returns false, and the TextView handles the key as it does today.

The keyboard path skips setViewSingleClick, which probably debounces button taps. Two quick presses of the done key could therefore reach onClick twice. In practice the first accepted press hides the keyboard, so a second press is unlikely. Whether saveIntroduction itself ignores a save that is already running still has to be checked in the fragment. I do not add a debounce here, because that would be a second throttling rule beside the adapter's.

Nothing that callers use changes. DataBinderMapperImpl still builds the binding with the same constructor. The test that casts the fragment's binding to UpdateIntroductionBinding2 still gets the same type with the same public fields, plus introductionEditorAction. The dirty-flag layout is untouched. 0x40 still satisfies every mask. The new listener adds no LiveData slot, so the 4 passed to the superclass constructor and the slot ids in onFieldChange stay as they are.

A test should call introductionEditorAction.onEditorAction directly, with a mocked click handler. For IME_ACTION_DONE with the button enabled, it should check that saveIntroduction runs once and true is returned. With the button disabled, it should check that saveIntroduction does not run and true is still returned. For IME_NULL it should check a false return and no call. Further cases: after clicking clear, the input has focus; after back, it does not; with no handler set, a done press changes nothing.

The class comment gets one more sentence about the keyboard, so its summary of the bindings stays complete. The onClick comment is corrected as described. No other comment becomes false.

@@ -6,11 +6,17 @@
  * snapshots the bits, re-reads only the values whose masks match, moves their slots to the current
  * LiveData and pushes the results to the views. Text typed in the input flows back into the view
  * model through introductionWatcher, and taps reach the fragment's handler through onClick.
+ * The keyboard's done, send or go key submits through the same onClick path when the submit
+ * button is enabled; back and submit close the keyboard, and clear puts focus back on the input.
  */
 package app.databinding;
 
+import android.content.Context;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -63,6 +69,25 @@
             }
         }
     };
+    // Keyboard submit: the input's action key runs the same path as tapping the submit button
+    public TextView.OnEditorActionListener introductionEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Only finishing action keys are taken; IME_NULL, sent for a hardware enter, is left
+            // to the TextView so a multi-line introduction still gets its new lines.
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEND
+                    && actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
+            }
+            // The button's enabled state is bound to isNotBlank, so blank text is not sent from
+            // the keyboard either. The key is still consumed so the keyboard stays open.
+            if (!submitButton.isEnabled()) {
+                return true;
+            }
+            onClick(3, submitButton);
+            return true;
+        }
+    };
     // views
     public final android.widget.LinearLayout titleLayout;
     public final android.widget.TextView introductionError;
@@ -121,11 +146,14 @@
     public final void onClick(int viewId, View view) {
         UpdateIntroductionFragment.IntroductionClickHandler controllerControllerClickHandler = clickHandler;
 
-        // viewId is the id each ClickHandler got in the constructor: 1 back, 2 clear, 3 submit.
-        // With no handler, or with any other id, the tap does nothing.
+        // viewId is the id each ClickHandler got in the constructor: 1 back, 2 clear, 3 submit;
+        // the keyboard's action key also arrives here as 3. With no handler, or with any other
+        // id, the tap does nothing, and the keyboard is left as it is.
         switch (viewId) {
             case 1: {
                 if (controllerControllerClickHandler != null) {
+                    // Closed before leaving, while the input still has its window token.
+                    hideKeyboard();
                     controllerControllerClickHandler.goBack();
                 }
                 break;
@@ -133,11 +161,14 @@
             case 2: {
                 if (controllerControllerClickHandler != null) {
                     controllerControllerClickHandler.clearIntroduction();
+                    // After clearing, the input is ready for new text.
+                    showKeyboard();
                 }
                 break;
             }
             case 3: {
                 if (controllerControllerClickHandler != null) {
+                    hideKeyboard();
                     controllerControllerClickHandler.saveIntroduction();
                 }
                 break;
@@ -251,6 +282,8 @@
             // Only the inverse listener is given; the before, on and after callbacks stay null,
             // and the adapter calls introductionWatcher when the text changes.
             TextViewBindingAdapter.setTextWatcher(this.introductionInput, null, null, null, this.introductionWatcher);
+            // The keyboard's action key submits like the button; see introductionEditorAction.
+            this.introductionInput.setOnEditorActionListener(this.introductionEditorAction);
             ViewBindingAdapterKt.setViewSingleClick(this.submitButton, this.callbackSubmit);
             TextView button = this.submitButton;
             // Both the disabled and the normal colors are resolved from resources through the
@@ -331,6 +364,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Closes the soft keyboard and drops focus from the input, so neither stays up over the
+     * screen the handler moves to or over a save in progress.
+     */
+    private void hideKeyboard() {
+        EditText input = this.introductionInput;
+        InputMethodManager imm = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+        input.clearFocus();
+    }
+
+    /**
+     * Gives the input focus and asks for the soft keyboard; if the input cannot take focus, the
+     * keyboard is not requested.
+     */
+    private void showKeyboard() {
+        EditText input = this.introductionInput;
+        if (!input.requestFocus()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
